The item picker dialog has a slot for an icon next to its header, and the code already knows how to show a header drawable, but nothing lets a caller supply one, so that branch never runs and every picker opens with a bare text header. Callers should be able to give the header an icon, with an optional spoken description for accessibility, before or after the dialog opens. They should also be able to take it away again, which returns the slot to how the layout shows it. Pickers that never set an icon must look exactly as they do now.

The fragment keeps a `headerDrawable` field that starts as null, and `updateHeader` has a branch that puts that drawable into `headerIcon` and makes the icon visible when it is non-null. Nothing in the class ever assigns `headerDrawable`. It is private, so a subclass such as `ObjectPickerFragment` cannot reach it either. As things stand, the icon branch cannot run, and the header can only ever carry the text set through `setHeaderText(int)`. The dialog layout clearly has room for an icon, because `bindViews` looks up `R.id.dialog_header_icon`, but no caller has any way to fill it.

There is a second weakness in the same method. Even if the field could be set, `updateHeader` only ever moves the icon towards visible. Nothing ever hides it again or clears the drawable. A picker that shows an icon for one use and not the next would keep the old picture. It also checks only `headerView` for null before touching `headerIcon`, so it assumes the two views always come together.

What I want is a public way to set the header icon, optionally with a content description, and a way to clear it. Both should follow the same pattern as the header text: store the value, then call `updateHeader`, which applies it if the views are already bound and does nothing yet if they are not. `bindViews` already calls `updateHeader` right after finding the views, so an icon set before the dialog opens is applied at bind time without any more plumbing. The comment in `bindViews` currently speaks only of the text. I will widen it to cover the icon.

The hard part is what "no icon" should mean for the view. The obvious choice is to set the icon to `View.GONE` with no drawable whenever `headerDrawable` is null. That would change existing pickers: today, when no icon is set, `updateHeader` does not touch `headerIcon` at all, so the slot keeps whatever visibility, drawable and description the layout inflated it with. I do not know that the layout hides it by default. It could be `INVISIBLE` to keep spacing, or carry a placeholder. Forcing `GONE` could shift the header for every existing picker.

So I will remember the layout's own state instead. In `bindViews`, straight after looking up `headerIcon` and before calling `updateHeader`, I capture its current drawable, content description and visibility into three new fields. In `updateHeader`, the null-drawable path then puts exactly those values back. For a picker that never sets an icon, bind time writes the slot's own values back onto it, which changes nothing visible. That keeps current behaviour intact, and clearing an icon later returns the slot to what the layout designer intended rather than to some state I guessed.

The fragment probably inflates a fresh view each time the dialog is shown, so capturing the defaults in every `bindViews` call reads them from an untouched view. If a view were ever rebound after we had already put our icon into it, the capture would take our icon as the default. That case is probably not reachable through the base dialog, but it is worth keeping in mind. The captured visibility field starts at `View.GONE`. This only matters if `updateHeader` somehow ran with a non-null `headerIcon` but without a capture, and because both are set in the same block of `bindViews`, it should not happen.

I am also splitting the null checks in `updateHeader`. The text is applied when `headerView` exists, and the icon is handled when `headerIcon` exists, each on its own. Before binding, both are null and the method only stores state, as now. After binding, a layout variant without the icon view would still get its header text instead of failing on the icon. This comes along with the icon feature rather than being a separate guard: the old shape would throw as soon as an icon was set against such a layout.

For the public surface I will add `setHeaderIcon(Drawable)`, `setHeaderIcon(Drawable, CharSequence)` and `getHeaderIcon()`. The single-argument form passes a null description. Passing a null drawable to either form clears the icon, so there is no separate clear method to learn. When the drawable is null, the two-argument form also drops the description. A description with no icon would otherwise linger and be pushed onto the layout's own icon later. I take a `Drawable` rather than a resource id because the file only shows `AppResources.getString2` for resource lookup, and I do not want to assume a drawable helper exists there. Callers that hold a resource id can resolve it themselves.

I considered adding a `String` overload of `setHeaderText` in the same pass, since callers building headers at runtime might want one. That is a separate concern from the icon, though, and the text path works as it stands, so I leave it alone. The `headerText` behaviour stays as it is: `setText(headerText)` is still applied whenever `headerView` is present.

Here is the first example. A caller creates the picker, calls `setHeaderText` with some resource and `setHeaderIcon(d)`, then shows it, and suppose the layout inflates the icon slot as `GONE` with no drawable. Today there is no such call, so the slot stays `GONE` and the header is text only. With the new code, `setHeaderIcon` stores `d` and calls `updateHeader`, which does nothing because both views are null. `bindViews` then finds the views, captures a null drawable, a null description and `GONE`, and calls `updateHeader`. That puts `d` into the slot with a null description and makes it `VISIBLE`.

The second example continues from there. While the dialog is open the caller calls `setHeaderIcon(null)`. `headerDrawable` and `headerIconDescription` become null. `updateHeader` takes the else branch and restores the captured null drawable, null description and `GONE`, so the header looks exactly as it did for a picker that never had an icon. The same call made before binding would just store nulls, and bind time would leave the layout as inflated.

Nothing about selection, items, `suppressNotify` or the listener is involved, so `setItems`, `setSelected`, `refreshPicker` and `onItemTapped` stay as they are. `ObjectPickerFragment` calls `setHeaderText` and the selection methods, all unchanged in signature and effect, and it gains the icon setters by inheritance. The class comment says the dialog "shows a header". I will extend it to mention the optional icon so it still describes the class.

A test should pin down four things. First, a picker that never sets an icon leaves the icon view's visibility, drawable and content description exactly as inflated after `bindViews`. Second, an icon set before binding is visible with its description after binding. Third, an icon set after binding is applied at once. Fourth, clearing the icon restores the inflated state, not a hard-coded `GONE`. It should also check that the single-argument setter leaves the description null, and that a null drawable passed with a description does not leave that description on the restored slot.

@@ -1,7 +1,8 @@
 /*
- * Single-choice list dialog that keeps the selected item and its index, shows a header, and
- * reports selection changes to a listener together with a picker id. bindViews builds the list
- * picker with this fragment as the tap listener and with itself or a delegate as the row binder;
+ * Single-choice list dialog that keeps the selected item and its index, shows a header with an
+ * optional icon, and reports selection changes to a listener together with a picker id. bindViews
+ * builds the list picker with this fragment as the tap listener and with itself or a delegate as
+ * the row binder;
  * refreshPicker then pushes the items and the selection into it. Selection changes made while
  * filling or refreshing are kept silent through suppressNotify, so the listener is not told about
  * them. GroupItemBinder adapts a picker of labelled group items to a listener that wants the
@@ -38,7 +39,21 @@
 	 * Becomes -1 after setSelected with an item not in the list, and 0 when a new list is set.
 	 */
 	private int selectedIndex;
+	/**
+	 * Icon shown beside the header text; null means the icon slot keeps the layout's own state.
+	 */
 	private Drawable headerDrawable = null;
+	/**
+	 * Content description for headerDrawable; only applied while an icon is set.
+	 */
+	private CharSequence headerIconDescription;
+	/**
+	 * The header icon's drawable, description and visibility as inflated, captured in bindViews
+	 * and put back whenever no icon is set.
+	 */
+	private Drawable layoutHeaderDrawable;
+	private CharSequence layoutHeaderDescription;
+	private int layoutHeaderVisibility = View.GONE;
 	private ImageView headerIcon;
 	private ItemBinder<T> itemListener;
 	/**
@@ -74,10 +89,17 @@
 		picker.setSingleSelection(true);
 		picker.setSelectionEnabled(true);
 		// The views are only found here, so header changes made before binding just store the
-		// text, and updateHeader applies it now.
+		// text and icon, and updateHeader applies them now.
 		picker.setContainer(view.findViewById(R.id.spiner_list_layout));
 		headerView = (TextView) view.findViewById(R.id.dialog_header);
 		headerIcon = (ImageView) view.findViewById(R.id.dialog_header_icon);
+		// What the layout itself shows in the icon slot is remembered first, so clearing the icon
+		// later returns the slot to exactly that state.
+		if (headerIcon != null) {
+			layoutHeaderDrawable = headerIcon.getDrawable();
+			layoutHeaderDescription = headerIcon.getContentDescription();
+			layoutHeaderVisibility = headerIcon.getVisibility();
+		}
 		updateHeader();
 		RtlUtils.applyLayoutDirection(view);
 	}
@@ -85,9 +107,17 @@
 	private void updateHeader() {
 		if (headerView != null) {
 			headerView.setText(headerText);
+		}
+		if (headerIcon != null) {
 			if (headerDrawable != null) {
 				headerIcon.setImageDrawable(headerDrawable);
+				headerIcon.setContentDescription(headerIconDescription);
 				headerIcon.setVisibility(View.VISIBLE);
+			} else {
+				// No icon of our own: the slot goes back to what the layout inflated.
+				headerIcon.setImageDrawable(layoutHeaderDrawable);
+				headerIcon.setContentDescription(layoutHeaderDescription);
+				headerIcon.setVisibility(layoutHeaderVisibility);
 			}
 		}
 	}
@@ -163,6 +193,29 @@
 		updateHeader();
 	}
 
+	/**
+	 * Shows the given icon beside the header text, without a content description. Null removes
+	 * a previously set icon and returns the slot to the layout's own state.
+	 */
+	public void setHeaderIcon(Drawable icon) {
+		setHeaderIcon(icon, null);
+	}
+
+	/**
+	 * Shows the given icon beside the header text with a content description for accessibility.
+	 * Works before and after the dialog is bound; a null icon removes the icon and its
+	 * description.
+	 */
+	public void setHeaderIcon(Drawable icon, CharSequence description) {
+		headerDrawable = icon;
+		headerIconDescription = icon != null ? description : null;
+		updateHeader();
+	}
+
+	public Drawable getHeaderIcon() {
+		return headerDrawable;
+	}
+
 	public boolean hasDefaultSelection() {
 		// True when nothing is selected or when the selection is the very first object in the
 		// list.
